The tests of per-prayer adhan choices check only Asr. The pre-prayer notification test's comment says Fajr's adhan defaults to 4 and Asr's to 3 "until the user picks another", but only Asr's channel sound is asserted. Nothing checks that a pick made in the chooser reaches the notification sound. Nothing checks that the chooser for another prayer opens on that prayer's own default and stores only under its own name.

The suite should pin down three things. Fajr's default sound and chooser mark. That a stored pick changes the pre-prayer sound. That one prayer's pick leaves the other prayers alone.

The adhan coverage sits in two tests. `anAdhanChoiceIsStoredPerPrayer` opens `PrayerTimeAdhan` for Asr with "prayerIndex" 3 and checks that `optionMark3` is visible. It then picks option 5 and checks that "5" is stored under "Asr" in "PRAYER_TIME_ADHAN". `eachPrePrayerNotificationSoundsItsOwnPrayersAdhan` runs `PreNamazNotificationService` for Fajr at position 0 and Asr at position 3. It asserts only that Asr's channel, found through notification 699 + 3, sounds `raw/adhan3`. The Fajr notification is posted and then ignored, although the comment above it says Fajr's default is 4.

That leaves three gaps. A mixed-up default between prayers would pass, for example Fajr sounding adhan3 or both prayers sharing one channel. No test connects the stored choice to what the notification plays, so a receiver that ignored "PRAYER_TIME_ADHAN" would pass everything. The phrase "per prayer" is only half tested, because no test checks that picking for one prayer leaves another prayer's entry empty.

I keep the existing cases as they are and sharpen them. The existing pre-prayer test gains a Fajr assertion. It reads notification 699, since Fajr's position is 0, and expects `raw/adhan4` next to the existing `raw/adhan3` check for Asr. The expected Uri is now built in two places and later in a third, so I add a small helper that takes the option number and returns the "android.resource://<package>/raw/adhanN" Uri. The Asr assertion keeps the same expected value, `adhanSound(3)`, so it is not loosened.

The second new case is a chooser test for Fajr, with "prayer" "Fajr" and "prayerIndex" 0. Judging from the comment about Fajr's default, it should open with `optionMark4` visible and `optionMark3` invisible. It then picks option 5 through item 0 of the dialog, the same route the Asr test uses. It asserts that "5" is stored under "Fajr" and that "Asr" is still "". The Asr test already showed that picking 5 hides mark 3, so the marks behave like a single selection, and asserting mark 3 invisible for Fajr follows from that.

The third new case writes "5" under "Asr" in "PRAYER_TIME_ADHAN" directly, the form the chooser was shown to store. It then runs the pre-prayer receiver for Asr and expects the channel of notification 702 to sound `raw/adhan5`. It also runs Fajr and expects `raw/adhan4`, so an Asr pick does not leak into Fajr. Under the present lines nothing covers this. With the new test, a receiver that ignored the stored choice would produce adhan3 for Asr and fail. I assume option n maps to resource adhanN, as the defaults 3 and 4 suggest. That mapping probably holds in the receiver but still has to be checked against it.

I write the preference directly instead of driving the chooser first. The chooser path is already covered. Going through the UI again would only make the notification test depend on dialog item positions, and the direct write keeps the test about the receiver.

One edge case is channel immutability. On the platform a channel's sound is fixed once the channel is created, so a single test that received Asr twice with different picks could see the old sound. Robolectric gives each test a fresh application, so the new test creates Asr's channel for the first time with "5" already stored. The existing test still sees a clean slate where the default applies. I do not assert anything about re-picking after a channel exists, since that would rest on how the receiver names channels, which the file does not show.

For example, with nothing stored the Fajr receiver at position 0 should give a channel sounding ".../raw/adhan4", and Asr at position 3 gives ".../raw/adhan3", the one value checked today. With "Asr" set to "5", the Asr notification's channel should sound ".../raw/adhan5", while Fajr still gives ".../raw/adhan4". No existing check is dropped, and the Karachi setup in `@Before` is untouched, since none of these cases depend on the place.

@@ -108,6 +108,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The raw adhan resource a notification channel sounds for the given option. */
+    private Uri adhanSound(int option) {
+        return Uri.parse("android.resource://" + app.getPackageName() + "/raw/adhan" + option);
+    }
+
     @Test
     public void aJuristicMethodIsStoredShownAndMovesAsr() {
         SettingPageActivity settings = Robolectric.buildActivity(SettingPageActivity.class).setup().get();
@@ -289,15 +294,44 @@
     }
 
     @Test
+    public void theFajrChooserOpensOnItsOwnDefaultAndStoresOnlyForFajr() {
+        // "prayerIndex" 0 is Fajr; its chooser opens with option 4 marked, not Asr's 3.
+        Intent fajr = new Intent(app, PrayerTimeAdhan.class).putExtra("prayer", "Fajr").putExtra("prayerIndex", 0);
+        PrayerTimeAdhan screen = Robolectric.buildActivity(PrayerTimeAdhan.class, fajr).setup().get();
+        assertEquals(View.VISIBLE, screen.binding.optionMark4.getVisibility());
+        assertEquals(View.INVISIBLE, screen.binding.optionMark3.getVisibility());
+        screen.binding.optionRow5.performClick();
+        clickItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0);
+        // The pick is stored under "Fajr" alone; Asr keeps no entry and so its default.
+        assertEquals("5", app.getSharedPreferences("PRAYER_TIME_ADHAN", 0).getString("Fajr", ""));
+        assertEquals("", app.getSharedPreferences("PRAYER_TIME_ADHAN", 0).getString("Asr", ""));
+    }
+
+    @Test
     public void eachPrePrayerNotificationSoundsItsOwnPrayersAdhan() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fajr's adhan is 4 and Asr's 3 until the user picks another
         new PreNamazNotificationService().onReceive(app, new Intent().putExtra("position", 0).putExtra("Massage", "Fajr"));
         new PreNamazNotificationService().onReceive(app, new Intent().putExtra("position", 3).putExtra("Massage", "Asr"));
         // Pre-prayer notifications use id 699 plus the prayer position, so Asr's is 702.
+        String fajrChannel = shadowOf(notifications).getNotification(699).getChannelId();
+        assertEquals(adhanSound(4), notifications.getNotificationChannel(fajrChannel).getSound());
         String asrChannel = shadowOf(notifications).getNotification(699 + 3).getChannelId();
-        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/raw/adhan3"),
-                notifications.getNotificationChannel(asrChannel).getSound());
+        assertEquals(adhanSound(3), notifications.getNotificationChannel(asrChannel).getSound());
+    }
+
+    @Test
+    public void aPickedAdhanIsWhatThePrePrayerNotificationSounds() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Stored the way the chooser stores a pick: the option as a string under the prayer's name.
+        app.getSharedPreferences("PRAYER_TIME_ADHAN", 0).edit().putString("Asr", "5").apply();
+        new PreNamazNotificationService().onReceive(app, new Intent().putExtra("position", 3).putExtra("Massage", "Asr"));
+        new PreNamazNotificationService().onReceive(app, new Intent().putExtra("position", 0).putExtra("Massage", "Fajr"));
+        String asrChannel = shadowOf(notifications).getNotification(699 + 3).getChannelId();
+        assertEquals(adhanSound(5), notifications.getNotificationChannel(asrChannel).getSound());
+        // Fajr was not picked, so it still sounds its default.
+        String fajrChannel = shadowOf(notifications).getNotification(699).getChannelId();
+        assertEquals(adhanSound(4), notifications.getNotificationChannel(fajrChannel).getSound());
     }
 
     @Test
